On the alarm editor, tapping the cross button or pressing Back throws away everything typed so far, with no warning. A user who has chosen a title, time, repeat days, music and a photo can lose it all with one wrong tap, because the screen simply closes. The editor should notice when the form differs from what it started with, whether a new alarm's defaults or an existing alarm's saved values, and ask before discarding. If nothing was changed, leaving should stay instant. Back from the music tab should still stop the preview music, but only when the user really leaves.

Today iv_noClick does nothing but call AddAlarmActivity.this.finish(), and onBackPressed only stops the music fragment's playback when currFrag is MUSIC before calling super.onBackPressed(). Neither path looks at the form. The values being edited live in two places: the shared storage Bundle, which holds whatever was last packed, and the visible fragment, which holds the newest values until packStorage() is called. So an accidental tap on the cross discards edits silently. The class already declares an AlertDialog field named dialog that nothing uses, which fits a confirmation prompt well.

To know whether anything changed I need a reference point. onResume fills storage exactly once, through presetStorage() for a new alarm or fillStorage(curr) in edit mode, and the storage == null checks keep it from being refilled on later resumes. Right after that block, before the fragment transaction, is the natural place to take a copy. I keep it in a new originalStorage field and take it only while that field is still null, with new Bundle(storage), so a later resume, for example after coming back from the preview, does not move the reference point onto values the user has already edited. If something else placed a bundle into storage before the first resume, as a test can do by assigning the public field, that bundle becomes the baseline, which is the sensible reading.

The current values must be read from the visible fragment, not just from storage, because storage is only refreshed on navigation, preview or save. The yes, preview and navigation paths each repeat the same "which fragment is visible, pack it" chain. I add one small helper that packs whichever fragment is visible into storage, checking each fragment for null first, since iv_yesClick sets all three to null after finishing and a back press could conceivably arrive afterwards. I leave the three existing chains alone; reshaping them is a separate cleanup and would widen this change for no gain to the feature.

Comparing the two bundles cannot be a plain equals, because Bundle does not implement value equality. I walk the union of both key sets and compare each value. Two details matter. First, presetStorage writes no "_et_notes" key, while a fragment may pack notes as an empty string; an untouched new alarm must not count as changed because of that, so a missing value and an empty string count as equal. Second, "_tv_time" is a full millisecond timestamp. presetStorage zeroes seconds but not milliseconds, and fillStorage zeroes seconds on the alarm's own date. If the general fragment rebuilds the time from its picker, the milliseconds, or even the day, probably differ from the stored value although the user changed nothing. calculateDate already keeps only the hour and minute of "_tv_time" and ignores the rest, so I compare that key by minute of the day too, which matches what saving actually uses.

Example: a new alarm preset at 07:05:00.123 and packed back by the general fragment as 07:05:00.000. Both give 7 × 60 + 5 = 425, so they count as equal and no prompt appears. If the user moves the time to 07:30 the minute becomes 450, the values differ, and the prompt is shown. A title edited from the default to "Gym" is a String mismatch and also triggers the prompt.

Other values go through equals, which covers the Strings, Longs, Integers and Booleans that presetStorage and fillStorage write. If a fragment packs something like an array, equals would compare identity and report a change; that still has to be checked against the fragments' packStorage, but the keys written here are all simple types.

For the prompt itself I build an AlertDialog with the activity as its context, not the application context stored in the context field, because a dialog needs a window token. I cannot add string resources from this class, so the title and message are literal text and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel just closes the dialog and keeps the user on the form. OK runs the same leave path that is used when nothing changed. If a dialog is already showing, a second back press or tap does not stack another one.

Leaving gets a single helper that takes whether it came from the back key. From the back key it stops the music when currFrag is MUSIC, as before, and then calls super.onBackPressed(); from the cross button it only calls finish(), as iv_noClick does now. Moving stopMusic into that helper means the music keeps playing if the user cancels the prompt, which is what someone still on the music tab expects. I add a null check on addalarmmusic there, since the helper may now run later, from a dialog callback.

onBackPressed becomes a choice between prompting and leaving directly. When there are no changes the observable behaviour is the same as today: stop music if on the music tab, then go back. iv_noClick likewise finishes at once when nothing changed.

The dialog also needs cleanup. If the activity is destroyed while it is showing, for example because iv_yesClick finished it or the system tore it down, the window would leak. onDestroy already drops references, so it is the place to dismiss a showing dialog and clear the field.

I considered confirming only on Back and leaving the cross as an unconditional discard, since a cross can be read as "cancel". But the cross sits next to the check mark and the preview button, and the touch listener fires performClick on ACTION_UP, so a slipped finger is just as likely there. Treating both exits the same is more predictable.

I also considered comparing against the database row in edit mode instead of a snapshot. That would need a DBHandler query on every exit and still would not cover new alarms, while the snapshot covers both modes with one rule and costs a Bundle copy.

The preview path is unaffected: it packs storage and starts AlarmReceiver, and on return onResume sees originalStorage already set and leaves it alone. The ringing branch of onResume finishes without prompting, which is right, since that is not the user choosing to leave.

A test should pin down that navigating from general to music and back to general without edits, followed by onBackPressed, still finishes the activity with no dialog, since only packing happened. A second case should change the title in storage, press back, and expect a showing dialog with the activity not finishing. A third should set "_tv_time" to the same minute with different seconds and milliseconds and expect no prompt.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lantatix.tools.coolalarm.util.Constants;
 import lantatix.tools.coolalarm.util.MyUtility;
@@ -81,11 +84,20 @@
 	 */
 	public  Bundle storage = null;
 	private Bundle extras;
+	/**
+	 * Copy of the values the form started from, taken on the first onResume. Leaving the screen
+	 * compares against it to decide whether to ask before discarding.
+	 */
+	private Bundle originalStorage = null;
 
 	private final View.OnClickListener iv_noClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AddAlarmActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				AddAlarmActivity.this.finish();
+			}
 		}
 	};
 	private final View.OnClickListener iv_yesClick = new View.OnClickListener() {
@@ -376,6 +388,12 @@
 				}
 			}
 
+			// The first values the form starts from are kept apart, so leaving can tell whether
+			// anything was edited.
+			if (originalStorage == null && storage != null) {
+				originalStorage = new Bundle(storage);
+			}
+
 			// Start the initial fragment, or restore the one shown before pausing
 			ft = getSupportFragmentManager().beginTransaction();
 			// A newly begun transaction has no operations, so this branch is taken exactly when
@@ -439,6 +457,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the references; onLowMemory rebuilds myUtil if it runs afterwards.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		res = null;
 		db = null;
 		myUtil = null;
@@ -447,11 +469,52 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving from the music tab stops its playback before the activity goes back.
-		if (currFrag == NavigationFragment.NavigationChoice.MUSIC) {
-			((AddAlarmMusicFragment) addalarmmusic).stopMusic();
-		}
-		super.onBackPressed();
+		// Unsaved form values are confirmed first; otherwise the screen goes back at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			leaveWithoutSaving(true);
+		}
+	}
+
+	/**
+	 * From the back key, stops the music tab's playback and goes back; from the cross button,
+	 * only finishes, as before.
+	 */
+	private void leaveWithoutSaving(boolean fromBackKey) {
+		if (fromBackKey) {
+			// Leaving from the music tab stops its playback before the activity goes back.
+			if (currFrag == NavigationFragment.NavigationChoice.MUSIC
+					&& addalarmmusic != null) {
+				((AddAlarmMusicFragment) addalarmmusic).stopMusic();
+			}
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before discarding edits. Cancel keeps the user on the form; OK leaves without saving.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(AddAlarmActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("This alarm has unsaved changes. Leave without saving them?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog = null;
+								leaveWithoutSaving(fromBackKey);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
 	}
 
 	@Override
@@ -594,6 +657,66 @@
 	}
 
 	/**
+	 * Packs the visible fragment into storage. Storage is unchanged when none is visible.
+	 */
+	private void packVisibleFragment() {
+		if (addalarmgeneral != null && addalarmgeneral.isVisible()) {
+			storage = ((AddAlarmGeneralFragment) addalarmgeneral)
+					.packStorage();
+		} else if (addalarmmusic != null && addalarmmusic.isVisible()) {
+			storage = ((AddAlarmMusicFragment) addalarmmusic).packStorage();
+		} else if (addalarmphoto != null && addalarmphoto.isVisible()) {
+			storage = ((AddAlarmPhotoFragment) addalarmphoto).packStorage();
+		}
+	}
+
+	/**
+	 * True when any form value differs from the values the screen started with. A missing value
+	 * and an empty string count as equal, and "_tv_time" is compared by hour and minute only,
+	 * as calculateDate uses it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalStorage == null) {
+			return false;
+		}
+		packVisibleFragment();
+		if (storage == null) {
+			return false;
+		}
+		Set<String> keys = new HashSet<String>(originalStorage.keySet());
+		keys.addAll(storage.keySet());
+		for (String key : keys) {
+			if (!isSameValue(key, originalStorage.get(key), storage.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameValue(String key, Object before, Object after) {
+		if (before instanceof String && ((String) before).length() == 0) {
+			before = null;
+		}
+		if (after instanceof String && ((String) after).length() == 0) {
+			after = null;
+		}
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if ("_tv_time".equals(key) && before instanceof Long
+				&& after instanceof Long) {
+			return minuteOfDay((Long) before) == minuteOfDay((Long) after);
+		}
+		return before.equals(after);
+	}
+
+	private int minuteOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Keeps only the hour and minute from "_tv_time" and places them on today's date with seconds
 	 * and milliseconds zeroed. A one-shot alarm that is not after now moves to tomorrow: at 14:00,
 	 * a 09:30 alarm becomes tomorrow 09:30. A repeating alarm stays today only if today's slot is
